The single-choice dialog offers no visible way to back out. Once it opens, users can only pick an item or know to tap outside or press back. Screens such as the contract return-reason picker need an explicit cancel button that closes the dialog without changing the current value. Existing callers should keep today's button-less dialog unless they ask for the button.

Today `showSingleChoiceDialog` builds an AlertDialog that contains only the radio list from `setSingleChoiceItems`. Tapping a row calls `listener.onTextSelected(items[index])` and then `dialog.dismiss()`. The builder gets no buttons at all. The only way to leave without choosing is the platform's back key or an outside tap. Many users do not think of either, especially when the dialog has no title, as in the return-reason picker, which passes an empty title.

I want callers to be able to ask for a negative button with their own label. I am adding an overload that takes an extra `String cancelText` before the listener. The existing five-argument method keeps its exact signature and delegates with `null`. The one known caller passes `activity, "", reasons, reason` and an anonymous `TextSelectListener`, so it still compiles and still gets a dialog without a button. I considered changing `TextSelectListener` to add a cancel callback instead. That would break every anonymous implementation, which is far more disruptive than the need calls for. Cancelling here means "keep what you had", so the caller does not need to be told.

For the button itself, I pass a `null` click listener to `setNegativeButton`. AlertDialog dismisses itself when any of its buttons is pressed, so dismissal needs no extra code. Because the listener is never called, the caller's current value stays as it is. The button is added only when `!TextUtils.isEmpty(cancelText)`. This mirrors how the title is treated, so both `null` and `""` give exactly today's layout. That is also why the old method can simply forward `null`. I use a `String` rather than a resource id so the parameter matches how `title` is already passed. The `items == null` early return and the preselection loop stay untouched and run first in the new overload.

Take two examples with items {"A","B"} and currentValue "B". Under the present lines, the dialog shows two rows with "B" checked and no buttons. Through the old signature after the change it looks identical. With cancelText "取消", the same list appears with a "取消" button underneath. Pressing it closes the dialog without `onTextSelected` firing, while tapping "A" still reports "A" and dismisses as before. With currentValue "C", nothing is checked in either case, as `currentIndex` stays -1.

A test should cover three things. The five-argument call produces a dialog with no negative button. A non-empty `cancelText` produces one with that label. Clicking it dismisses the dialog without calling the listener. A further case should show that an empty string behaves like `null`. The class header comment still holds, since the chosen-text path is unchanged. The old method's javadoc stays accurate because its parameters do not change, and the new overload gets its own javadoc describing `cancelText`.

@@ -32,6 +32,20 @@
      * @param listener     选择回调
      */
     public static void showSingleChoiceDialog(Context context, String title, final String[] items, String currentValue, final TextSelectListener listener) {
+        showSingleChoiceDialog(context, title, items, currentValue, null, listener);
+    }
+
+    /**
+     * 显示一个单选文字列表, 可附带一个取消按钮.
+     *
+     * @param context      Context
+     * @param title        标题
+     * @param items        候选项
+     * @param currentValue 当前值.
+     * @param cancelText   取消按钮文字, 为空时不显示按钮; 点击取消不会回调listener
+     * @param listener     选择回调
+     */
+    public static void showSingleChoiceDialog(Context context, String title, final String[] items, String currentValue, String cancelText, final TextSelectListener listener) {
         if (items == null) {
             return;
         }
@@ -63,6 +77,12 @@
                 dialog.dismiss();
             }
         });
+
+        // Optional way out that keeps the current value: the listener is not called, and the
+        // button dismisses the dialog by itself.
+        if (!TextUtils.isEmpty(cancelText)) {
+            builder.setNegativeButton(cancelText, null);
+        }
 
         AlertDialog dialog = builder.create();
         dialog.show();
